The launcher's start-up update dialog is only ever tested by accepting it. Nothing checks what happens when the user turns the update down. A regression there could go unnoticed: the download might start anyway, the progress panel might appear, a partial APK might be written to the cache, or the package installer might be opened. Any of these would be surprising for someone who just said no. I want a case that declines the offered 1.0.1 update and shows that nothing is downloaded, shown or installed. It should pass through the same dialog check as the accepting cases, so the two paths stay comparable.

Today acceptUpdate does all the start-up work for the update tests. It registers the bytes with server.setApk, points version 1.0.1 at them with server.setVersion, and builds the LauncherActivity through setup(). It then waits for ShadowDialog.getLatestDialog(), checks that the dialog title is R.string.tip_update_title, and clicks DialogAction.POSITIVE. Both update tests start there, the full download one and the cancel one. So the negative answer is never exercised. The tests cover "yes, then finish" and "yes, then cancel", but not "no".

I do not want to copy the whole set-up into a second helper. The title assertion is the part that matters most. It makes sure the test taps a button on the update dialog and not on some other dialog that happens to show first. A declining test needs exactly the same guard. So I generalise the helper: answerUpdate takes the DialogAction to click and holds all the current body. acceptUpdate stays with its signature and simply delegates with DialogAction.POSITIVE. The two existing tests keep calling it unchanged. The comment beside the title check talks about the dialog "being accepted", which is no longer true for every caller, so I reword it to "being answered".

The new test, declineAtStartSkipsTheUpdateDownload, offers the same 300 000 bytes as the success test and answers with DialogAction.NEGATIVE. It then idles the main looper for three seconds of looper time, the same trick the cancel test uses to let any late callbacks run. After that it asserts several things. The latest dialog is no longer showing. Neither progress_tab nor success_tip is VISIBLE. apk() does not exist. Finally, no started activity carries the type "application/vnd.android.package-archive".

I use "not VISIBLE" rather than an exact GONE for the two views. I only know from the success test that they become VISIBLE after accepting. The cancel test shows that success_tip is GONE there, but I have not checked what progress_tab starts as, and GONE or INVISIBLE would both be correct for a declined update. That needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports, so the change adds one import line.

Checking the next started activity needs the same care. After declining, the launcher probably moves on to its normal next screen, login or home. Asserting null would therefore be wrong. Instead I drain getNextStartedActivity() in a loop and check that no intent carries the APK MIME type. That is the installer intent the success test asserts on, so the check targets exactly the outcome a decline must never reach. It stays neutral about where the launcher goes next.

Take the success test as an example. Under the present lines, acceptUpdate(new byte[300_000]) clicks POSITIVE and the test waits for success_tip. It then finds progress_bar max and progress both equal to 300000, apk().length() equal to 300000, and an ACTION_VIEW intent with a content URI. With the new lines, that call goes through answerUpdate(bytes, DialogAction.POSITIVE) and takes exactly the same path, so those values are unchanged.

The new case calls answerUpdate(new byte[300_000], DialogAction.NEGATIVE). If the launcher behaves, apk().exists() is false after the three-second idle. progress_tab and success_tip stay hidden, and the drained intents contain no package-archive type. If declining wrongly started the download, the file would appear under files/meetsup.apk in the external cache dir, or the progress panel would turn VISIBLE, and the test would fail there.

There are two edge cases. First, the dialog reference is taken again through ShadowDialog.getLatestDialog() rather than returned from the helper, which keeps the helper's return type unchanged. Second, Robolectric resets the environment between tests, and the cancel test already relies on apk() being absent at its end. So a file left by the success test should not leak into the decline test. Nothing else in the file depends on the helper's name, and the badge, scan and back tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
 
     /** Starts the launcher while the server offers 1.0.1 and accepts the update dialog. */
     private LauncherActivity acceptUpdate(byte[] apk) {
+        return answerUpdate(apk, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Starts the launcher while the server offers 1.0.1 and taps the given button of the update
+     * dialog.
+     */
+    private LauncherActivity answerUpdate(byte[] apk, DialogAction action) {
         // Registers the bytes under a file name and points version 1.0.1 at that file, so the
         // launcher's start-up check opens the update dialog.
         server.setApk("meetsup-1.0.1.apk", apk);
@@ -62,9 +71,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Checks the dialog title, so a different dialog appearing first fails the test instead of
-        // being accepted.
+        // being answered.
         assertEquals(string(R.string.tip_update_title), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         return launcher;
     }
 
@@ -112,6 +121,24 @@
         assertFalse(apk().exists());
     }
 
+    @Test
+    public void declineAtStartSkipsTheUpdateDownload() {
+        LauncherActivity launcher = answerUpdate(new byte[300_000], DialogAction.NEGATIVE);
+        // Three seconds of looper time give a download that wrongly started the chance to show
+        // its progress, write the file or open the installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.progress_tab).getVisibility());
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.success_tip).getVisibility());
+        assertFalse(apk().exists());
+        // The launcher may move on to its next screen, but none of the screens it starts is the
+        // package installer.
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
+    }
+
     /** n access requests waiting for demo01, who owns the application asked for. */
     private void pending(int n) {
         // Edits the server's lists while holding its monitor, as every seeding block in these
